The approval flow in ApprovePartnerFriendTask is hard to follow. doTask nests three levels of if/else around one `msg` variable that is only returned at the very end. Both REST calls sit inline, each with its own one-slot array. To see which failure produces which MSG, a reader has to match each else branch back to a condition many lines above.

The goal is to make the sequence read top to bottom: check the partner, approve, look up the user, then write the chat records. Each failure should be visible where it happens.

Every result, message text and side effect, and their order, must stay exactly as they are today.

Today doTask declares `MSG msg` and fills it from one of four branches: a null partner, an approval error, a missing or uid-less user, and success. The branches are nested three deep, so the success path sits at the innermost level. The approval error's `else` is separated from its `if (Util.isEmpty(error[0]))` by the entire user lookup and the database writes. Nothing is wrong with the results, but the structure hides them.

The two REST calls add to the clutter. Each one creates a one-slot array, passes it into a response handler built with `this`, `null`, a result class and `setCallIM(true)`, and then reads slot zero right away. That plumbing is the same in both places. It is also the only reason the arrays exist in doTask's scope at all. What doTask actually cares about is a failure text and a user object.

I want doTask to read as a straight sequence with early returns. The slot plumbing moves into two small private methods. `approvePartner()` makes the approval call and returns what the handler left in its slot. `fetchUser()` makes the user lookup and returns the stored GetUserObject, which may be null.

With those in place, doTask returns at once on a null partner and on a non-empty error. It fetches the user and returns the "获取IM用户失败" MSG, still with `setIsCallSuperRefreshUI(false)`, when the user is null or has an empty IM uid. After that comes the unchanged sequence of database writes, ending in `new MSG(true, true)`. Because the original code assigned the result of `setIsCallSuperRefreshUI(false)` to an MSG variable, returning that expression directly compiles the same way.

I keep the database writes inline rather than extracting them too. They are the task's real work and they read fine once they are no longer indented under three conditions. Pulling them out would mostly move lines around without making anything clearer. I also leave the handler classes alone. ApprovePartnerResponseHandler and UserInfoResponseHandler are constructed with this task as their outer task, and the user handler's constructor takes the GetUserObject array. The helpers keep passing `this` and the same kinds of arrays, so those constructors are called exactly as before. The public constructor that ContactsAddActivity uses is also untouched.

Order matters, so I check it carefully. The approval still runs before the lookup, and the lookup runs only when `Util.isEmpty` reports the error empty. A null slot and an empty string both count as success, just as before. The two operation objects are still created before the welcome body is built. Then the message is marked read status "-1" with no relation and saved, the old refresh record is deleted by uid, and `saveUserInfo` writes the new one. No statement changes order relative to another.

Two examples show the behaviour holds. With `partner` null, the old code assigned `new MSG(false, "参数异常")` and returned it at the end, and the new code returns that same MSG immediately; no REST call happens in either case. Now suppose the approval handler writes some non-empty failure text into its slot. The old code skipped the lookup and returned `new MSG(false, error[0])`. The new code gets the same text back from `approvePartner()`, sees `!Util.isEmpty(error)` and returns `new MSG(false, error)` with identical contents, again without calling `getSingleUserInfoSync`.

The header comment says each handler fills a one-slot array that is read right after the call. That remains true, but the reading now happens inside a helper that returns the value, so I adjust that sentence. The two inline comments still apply. The one about a null or empty slot meaning success moves onto `approvePartner()`, worded for its return value. The one about the missing user and missing uid stays beside the check it explains. The comment about deleting the old refresh record stays above the delete.

A test for this refactor should pin down each exit. A null partner yields a false MSG with "参数异常". A handler-written error yields a false MSG carrying that text and no user lookup. A null user, or a user whose IM uid is empty, yields the "获取IM用户失败" MSG with super refresh disabled and no database writes. A valid user yields `MSG(true, true)` after one message save, one delete and one `saveUserInfo` call, in that order.

@@ -1,7 +1,8 @@
 /*
  * Approves a partner request, then sets up local chat data for the new contact. doTask makes two
- * REST calls in order, and each one's handler fills a one-slot array that is read right after the
- * call. The user lookup runs only if the approval reported no error. With a user that has an IM
+ * REST calls in order through small helpers; each one's handler fills a one-slot array that the
+ * helper reads right after the call and returns. The user lookup runs only if the approval
+ * reported no error. With a user that has an IM
  * uid, it saves a welcome command message and a new refresh record, then returns success; each
  * earlier failure returns a false MSG with its own text.
  */
@@ -36,44 +37,53 @@
 
 	@Override
 	public MSG doTask() {
-		MSG msg;
 		if (partner == null) {
-			msg = new MSG(false, "参数异常");
-		} else {
-			// The handler writes failure text into this slot, so a slot that is null or empty
-			// after the call means the approval succeeded.
-			String[] error = new String[1];
-			ContactsRestUsage.getApprovePartnerSync(context, partner.getImucId(), partner.getType(), 1, "同意", new ApprovePartnerResponseHandler(this, null, Boolean.class, error).setCallIM(true));
-			if (Util.isEmpty(error[0])) {
-				GetUserObject[] returnUser = new GetUserObject[1];
-				EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(), EasemobHolder.getInstance().getImucUid(), new UserInfoResponseHandler(this, null, GetUserObject.class, returnUser).setCallIM(true));
-				// A missing user and a user with no IM uid both fail here, because that uid keys
-				// the message and the refresh record written below.
-				if (returnUser[0] == null || Util.isEmpty(returnUser[0].getImucUid())) {
-					msg = new MSG(false, "获取IM用户失败").setIsCallSuperRefreshUI(false);
-				} else {
-					GetUserObject user = returnUser[0];
-					EaseMessageOperation messageOperation = new EaseMessageOperation();
-					RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
-					String body = "你已添加了" + (Util.isEmpty(partner.getNickName()) ? "" : partner.getNickName()) + "，现在可以开始聊天了";
+			return new MSG(false, "参数异常");
+		}
+		String error = approvePartner();
+		if (!Util.isEmpty(error)) {
+			return new MSG(false, error);
+		}
+		GetUserObject user = fetchUser();
+		// A missing user and a user with no IM uid both fail here, because that uid keys
+		// the message and the refresh record written below.
+		if (user == null || Util.isEmpty(user.getImucUid())) {
+			return new MSG(false, "获取IM用户失败").setIsCallSuperRefreshUI(false);
+		}
+		EaseMessageOperation messageOperation = new EaseMessageOperation();
+		RefreshMessageOperation refreshMessageOperation = new RefreshMessageOperation();
+		String body = "你已添加了" + (Util.isEmpty(partner.getNickName()) ? "" : partner.getNickName()) + "，现在可以开始聊天了";
 
-					EaseMessageObject newMessage = EaseUtils.saveGroupCMDMsg(user.getImucUid(), "groupCmdInvite", body,false);
-					newMessage.setRead_status("-1");
-					newMessage.setRelation(null);
-					messageOperation.addOrUpdateObj(newMessage);
+		EaseMessageObject newMessage = EaseUtils.saveGroupCMDMsg(user.getImucUid(), "groupCmdInvite", body,false);
+		newMessage.setRead_status("-1");
+		newMessage.setRelation(null);
+		messageOperation.addOrUpdateObj(newMessage);
 
-					// Any old refresh record for this uid is deleted before saveUserInfo writes
-					// one that carries the welcome body.
-					refreshMessageOperation.delByImucId(user.getImucUid());
-					EaseUtils.saveUserInfo(refreshMessageOperation, user, null, body);
+		// Any old refresh record for this uid is deleted before saveUserInfo writes
+		// one that carries the welcome body.
+		refreshMessageOperation.delByImucId(user.getImucUid());
+		EaseUtils.saveUserInfo(refreshMessageOperation, user, null, body);
 
-					msg = new MSG(true, true);
-				}
-			} else {
-				msg = new MSG(false, error[0]);
-			}
-		}
-		return msg;
+		return new MSG(true, true);
+	}
+
+	/**
+	 * Sends the approval and returns the failure text its handler wrote; a result that is null
+	 * or empty means the approval succeeded.
+	 */
+	private String approvePartner() {
+		String[] error = new String[1];
+		ContactsRestUsage.getApprovePartnerSync(context, partner.getImucId(), partner.getType(), 1, "同意", new ApprovePartnerResponseHandler(this, null, Boolean.class, error).setCallIM(true));
+		return error[0];
+	}
+
+	/**
+	 * Looks up the partner's IM user and returns what its handler stored, which may be null.
+	 */
+	private GetUserObject fetchUser() {
+		GetUserObject[] returnUser = new GetUserObject[1];
+		EasemobRestUsage.getSingleUserInfoSync(context, partner.getImucId(), EasemobHolder.getInstance().getImucUid(), new UserInfoResponseHandler(this, null, GetUserObject.class, returnUser).setCallIM(true));
+		return returnUser[0];
 	}
 
 }
